When the ticket history screen ends up on its connection error or general error view, nothing in the device log says so. The general error view also covers every state the screen does not handle explicitly, so its cause cannot be told afterwards. Log which state led to an error view, and when the user retries. What the screen shows and what retry does must not change.

TicketHistoryView picks its content with a `when` over the UI state. `ShowConnectionError` renders ConnectionErrorView, whose callback calls `viewModel.connect(true)`. The `else` branch renders GeneralErrorView, whose callback calls `viewModel.onTicketHistoryResume()`. Neither branch records anything. The `else` branch is the more awkward one, because any state without its own case lands there and the state's identity is dropped at that point. Somebody reading a device log can neither tell that an error view was displayed nor which state selected it.

This `when` is the right place for the diagnostics, since it is where a state becomes a particular error view. Logging inside ConnectionErrorView or GeneralErrorView would probably affect other screens, as both look like shared composables, and GeneralErrorView receives only a callback here, so it could not name the state. I use `android.util.Log` because it is part of the platform and needs no new dependency. TrackingManager is the wrong channel: it is for analytics, and new analytics events would be a wider change than a local diagnostic.

A plain log call in the branch would run on each recomposition of it and could repeat the same line. I therefore put the call in a `LaunchedEffect` keyed on the state. It runs when the branch enters composition and again if the key changes, which also covers the `else` branch moving from one unhandled state to a different one. An equal state does not restart the effect. I log only the simple class name, because a full `toString()` of a state might carry conversation text. The helper accepts a nullable state, so it makes no assumption about the declared type of the view model's property. The retry lines go directly in the callbacks, since those run on a user action and not during composition.

Take `ShowConnectionError` as the first example. At present ConnectionErrorView appears and the log gains nothing. With the change, the log gets a warning reading "Showing connection error view for state ShowConnectionError", and a retry adds "Retry requested from connection error view" before `connect(true)` is called. As a second example, suppose a state class named `Idle` had no case of its own. At present it gives GeneralErrorView with no trace, whereas the new warning reads "Showing general error view for state Idle".

A Compose test should check that one display of an error state gives one warning even after a recomposition with an equal state, and that a change between two unhandled states gives a second one. It should also check that each retry still calls the same view model method exactly once. Local JVM tests that render these branches may need `android.util.Log` stubbed or default return values enabled, so that still has to be checked. For callers, the only visible difference is the extra log output: the signature of TicketHistoryView, the views and the retry calls stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.telvinor.driver.chat.sendbird.desk.ticketlist.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -581,14 +582,38 @@
             is ConversationUIState.ShowLoading -> LoadingProgressView()
 
             is ConversationUIState.ShowConnectionError -> {
+                LogErrorViewShown("connection error view", conversationUIState)
                 // Retrying after a connection error calls connect(true). Every state not matched
                 // above falls through to the general error view, whose retry calls
                 // onTicketHistoryResume.
-                ConnectionErrorView { viewModel.connect(true) }
+                ConnectionErrorView {
+                    Log.i(TICKET_HISTORY_LOG_TAG, "Retry requested from connection error view")
+                    viewModel.connect(true)
+                }
             }
 
-            else -> GeneralErrorView { viewModel.onTicketHistoryResume() }
-        }
+            else -> {
+                LogErrorViewShown("general error view", conversationUIState)
+                GeneralErrorView {
+                    Log.i(TICKET_HISTORY_LOG_TAG, "Retry requested from general error view")
+                    viewModel.onTicketHistoryResume()
+                }
+            }
+        }
+    }
+}
+
+private const val TICKET_HISTORY_LOG_TAG = "TicketHistoryView"
+
+/**
+ * Logs which UI state led to an error view. Only the class name is written, because the state
+ * itself may carry conversation content.
+ */
+@Composable
+private fun LogErrorViewShown(viewName: String, uiState: ConversationUIState?) {
+    // Keyed on the state, so recomposing with an equal state does not log again.
+    LaunchedEffect(uiState) {
+        Log.w(TICKET_HISTORY_LOG_TAG, "Showing $viewName for state ${uiState?.javaClass?.simpleName}")
     }
 }
 
